The QQ share screen closes itself the moment the share is started, and every outcome (completed, cancelled or failed) ends the same way: the activity finishes and nothing is reported. A screen that launches a share therefore cannot tell whether the user actually shared, backed out, or hit an error, so it cannot thank the user, retry or show a message. The share screen should stay open until the share outcome arrives and then hand that outcome back, with error details on failure, to a caller that asked for a result. Callers that only start it should keep working unchanged.

Today share() fills a Bundle with the link data, hands it to mTencent.shareToQQ together with an anonymous IUiListener, and then calls finish() on the very next line. Each of the three listener methods, onError, onComplete and onCancel, does nothing but call QQShareActivity.this.finish(). So the outcome the SDK reports is thrown away in every case, and the activity never calls setResult at all.

The early finish() is worse than it looks. The SDK reports its outcome through onActivityResult, which this class forwards to mTencent.onActivityResult, and the listener only fires from there. An activity that has already finished during onCreate is not around to receive that result, so as the code stands the listener methods probably never run. Any outcome reporting has to start by letting the activity live until the share comes back.

So the feature has two halves that cannot be separated. The trailing finish() after shareToQQ goes away, which leaves the listener callbacks as the only places that close the screen. Then each callback, instead of a bare finish(), builds a result Intent, calls setResult with a code that fits the outcome, and finishes. I put that in one private helper, finishWithResult, so the three callbacks stay one-liners and cannot drift apart.

For result codes I use the platform's own values where they fit: RESULT_OK for onComplete and RESULT_CANCELED for onCancel. A failure is neither, so I add RESULT_SHARE_FAILED set to Activity.RESULT_FIRST_USER, which is the range the platform reserves for app-defined codes. That way a caller can branch on the code alone, and RESULT_CANCELED keeps its usual meaning of "user backed out" rather than being overloaded with errors.

The result Intent also carries a status string ("complete", "cancel" or "error") under EXTRA_SHARE_STATUS, because a caller that only looks at extras, or that gets RESULT_CANCELED from the system for some unrelated reason, should still be able to tell what the share itself reported. On error, the UiError fields errorCode, errorMessage and errorDetail go into their own extras, so a caller can show or log something specific. On completion the SDK hands over an Object response; I pass it along as String.valueOf(response) under EXTRA_SHARE_RESPONSE only when it is not null, since its concrete type is up to the SDK and a string is the one form every caller can read.

I considered keeping the immediate finish() and reporting something like "share started" instead. That would not tell the caller anything it does not already know, and it would keep the listener dead. I also considered broadcasting the outcome instead of using setResult, but the activity is launched by other screens with an Intent, and the result mechanism is exactly what Activity offers for a screen that wants to hear back; a broadcast would add a second channel for no gain.

Callers are affected in one way they would notice. The fragments that launch this screen build the Intent with QQShareActivity.class, and one of them uses an application context, so it probably calls startActivity rather than startActivityForResult. For them setResult is simply ignored, and the only difference is that the share screen now stays in the back stack until the SDK reports back, instead of vanishing at once. That is the intended behaviour and the task says so. The intent extras read in onCreate, the Bundle keys, the source label and the onActivityResult forwarding all stay as they are.

Take a caller that starts the screen for a result and the user taps cancel inside QQ. Under the present lines the activity is already gone, the caller sees RESULT_CANCELED only because no result was ever set, and no status extra exists. Under the new lines onCancel runs, and the caller receives RESULT_CANCELED with shareStatus set to "cancel". If instead the SDK reports an error with, say, errorCode -6 and a message, the present lines again give a bare RESULT_CANCELED; the new lines give RESULT_FIRST_USER, shareStatus "error", shareErrorCode -6 and the message under shareErrorMessage.

Edge cases: errorMessage and errorDetail may be null, and putExtra accepts null strings, so no guard is needed there. The response may be null on completion, which is why it is only added when present. If the SDK never calls back at all, the activity now stays open until the user presses back, at which point the platform reports RESULT_CANCELED without a status extra; a caller should treat a missing status as "unknown" rather than as a failure. The onActivityResult guard on mTencent still matters in the unlikely case a result arrives before onCreate has created the instance.

The header comment currently says share() calls finish() right after starting the share and that each callback just finishes; both statements become false, so I rewrite that sentence to describe the result reporting and the fact that the screen stays open until a callback arrives.

A test should launch the activity for a result with a stubbed Tencent, drive each listener method, and check the result code and extras: RESULT_OK with "complete" and the response string, RESULT_CANCELED with "cancel", and RESULT_FIRST_USER with "error" plus the three error extras. It should also pin down that the activity is not finishing right after onCreate, since that is what keeps the callbacks reachable.

@@ -1,9 +1,11 @@
 /*
  * Shares a link to QQ through the Tencent SDK. onCreate reads targetUrl, title, imageUrl, summary
  * and appName from the launching intent, creates a Tencent instance and calls share(). share()
- * copies those values into a new Bundle and calls shareToQQ. Each listener callback finishes the
- * activity, and share() also calls finish() right after starting the share. onActivityResult
- * passes results to the Tencent instance when one exists.
+ * copies those values into a new Bundle and calls shareToQQ. The activity stays open until a
+ * listener callback arrives; each callback sets a result describing the outcome (completed,
+ * cancelled or failed, with error details on failure) and then finishes the activity, so a caller
+ * that started it for a result learns how the share ended. onActivityResult passes results to the
+ * Tencent instance when one exists.
  */
 package com.solvivo.home.activity;
 
@@ -16,6 +18,22 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareActivity extends Activity {
+	/** Result code set when the share reports an error. */
+	public static final int RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER;
+	
+	/** Result extra holding "complete", "cancel" or "error". */
+	public static final String EXTRA_SHARE_STATUS = "shareStatus";
+	/** Result extra holding the completion response as a string, when there is one. */
+	public static final String EXTRA_SHARE_RESPONSE = "shareResponse";
+	/** Result extras holding the error details when the status is "error". */
+	public static final String EXTRA_SHARE_ERROR_CODE = "shareErrorCode";
+	public static final String EXTRA_SHARE_ERROR_MESSAGE = "shareErrorMessage";
+	public static final String EXTRA_SHARE_ERROR_DETAIL = "shareErrorDetail";
+	
+	public static final String SHARE_STATUS_COMPLETE = "complete";
+	public static final String SHARE_STATUS_CANCEL = "cancel";
+	public static final String SHARE_STATUS_ERROR = "error";
+	
 	String app_id;
 	
 	//分享所传的参数
@@ -70,19 +88,35 @@
 			
 			@Override
 			public void onError(UiError error) {
-				QQShareActivity.this.finish();
+				finishWithResult(RESULT_SHARE_FAILED, SHARE_STATUS_ERROR, null, error);
 			}
 			
 			@Override
 			public void onComplete(Object response) {
-				QQShareActivity.this.finish();
+				finishWithResult(RESULT_OK, SHARE_STATUS_COMPLETE, response, null);
 			}
 			
 			@Override
 			public void onCancel() {
-				QQShareActivity.this.finish();
+				finishWithResult(RESULT_CANCELED, SHARE_STATUS_CANCEL, null, null);
 			}
 		});
+	}
+	
+	/**
+	 * Hands the outcome of the share back to the launching activity and closes this one.
+	 */
+	private void finishWithResult(int resultCode, String status, Object response, UiError error) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_STATUS, status);
+		if (null != response)
+			data.putExtra(EXTRA_SHARE_RESPONSE, String.valueOf(response));
+		if (null != error) {
+			data.putExtra(EXTRA_SHARE_ERROR_CODE, error.errorCode);
+			data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, error.errorMessage);
+			data.putExtra(EXTRA_SHARE_ERROR_DETAIL, error.errorDetail);
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 
